When a login is held back for the phone-binding or real-name prompts, nothing is written to the device log. If a login never reaches the game, there is no trace of which prompt was shown, what the pending actions were, whether the real-name prompt was forced or put off, or why a report was refused. A missing string resource also fails without a word. Each step of the held-login flow should leave a readable trace in logcat, without writing the player's name or ID number there, so integrators can see where a login stopped.

This class drives what happens after a login is accepted but held back. The login path calls showAskBindPhoneFragment(true) or showRealNameFragment(true). Those methods show AlertDialogs and, depending on SdkGlobalState.bindAction and the button pressed, eventually call completeLogin, which hands the user to FusionUtil.callBackCp. All of this runs through dialog callbacks and leaves no trace. The only feedback anywhere is the ToastUtil.show(msg) when a real-name report is refused, and that is visible only to the player.

So when an integrator says the game never got its login callback, the code gives nothing to go on. The dialog may never have appeared because mainActivity was still unset. bindAction may have held something unexpected. The real-name prompt may have been forced, or the report may keep getting refused. Each of these ends the same way: no completeLogin and a silent logcat. There is also a path that does nothing at all. When the bind-phone dialog closes, bindAction has no "real_name", and isLogin is false, the lambda falls through both branches. That is correct, but a log line should say so rather than leave a gap.

I will use android.util.Log with a class-level TAG, the usual way on this platform. It is part of the same Android framework the file already imports from, so it adds no dependency. ToastUtil is already used, but toasts are for players and vanish. Routing diagnostics through the SDK's global state is no better, since this is a plain static helper and the rest of the program has no logging convention I can lean on here. Debug level fits the normal flow. Warning level fits the things that point to a problem: a refused report, a missing activity, a missing string.

At the top of both prompt methods I log the isLogin flag and bindAction as they stand. String concatenation works whatever concrete type bindAction has, since it only needs toString. Printing it matters because the branching depends on substring or element checks, "real_name" and "real_name_must", and seeing the actual value is the fastest way to understand why a branch was or was not taken. I also warn when mainActivity is null before a builder is made from it. This is only a log line. The builder is still constructed exactly as today, so behaviour does not change.

In the bind-phone callback each of the three outcomes gets its own line: real-name prompt pending, login completed directly, or nothing pending outside a login. That last one becomes an explicit else branch that only logs. The conditions and the calls they lead to stay exactly as they are.

In showRealNameFragment the negative button is only added when bindAction lacks "real_name_must". I log when the player puts the prompt off, together with isLogin. I also add an else branch that records that the prompt is forced. A forced prompt with a failing report is the one situation where a login can loop indefinitely, so it should be easy to spot.

submitRealName is the sensitive spot. The tempting line would print realName and idNumber, and I will not do that: they are personal data and logcat is readable by tooling and bug reports. Instead I log whether the name is empty, how long the ID number is, and whether the game had its own real-name listener installed. That last fact matters because the method swaps WySDK.sCallBackListenerRealNameNoUI and puts the old one back afterwards. I also log once the report has been handed to Api. The success callback logs that the listener was restored. The failure callback warns with the server message before the existing toast and re-prompt. Neither callback changes its order of operations: the listener is still restored first, then the login completes or the toast shows.

completeLogin gets a single line marking that the held login is being handed over. It deliberately leaves out SdkGlobalState.loginAccount and the nickname for the same privacy reason.

text() currently looks up the identifier and fetches the string in one expression. I split it into a local id, warn when the lookup yields 0 (the platform's "not found" value, which ResourceUtil.getIdentifier most probably passes straight through as an int), and then return ResourceUtil.getString(id) exactly as before. What a missing resource returns or throws is unchanged. The difference is that the name of the missing resource now shows up in the log, which matters because every dialog title and button here goes through text(). The callers in WySDK call text() the same way and get the same strings.

Two examples. First, a login held with bindAction holding "real_name" but not "real_name_must", where the player taps later. Today the dialog appears, the player taps later, completeLogin runs, and logcat shows nothing from this class. Afterwards the log reads "showRealNameFragment isLogin=true bindAction=…", then "real-name prompt put off, isLogin=true", then "prompts done, completing held login". Second, a forced prompt where the player submits an empty name and an 18-character ID number and the report fails with some message. Today the player sees a toast and the dialog again, with nothing logged. Afterwards the log shows "submitting real name, isLogin=true nameEmpty=true idNumberLength=18 gameListener=…", then a warning "real-name report refused: <message>, asking again", then a fresh showRealNameFragment entry. No name or number appears anywhere.

A test should check that these paths still end in completeLogin, or in a re-prompt, exactly as before, and that no log output contains the submitted name or ID. Under Robolectric, ShadowLog can capture the tagged lines to confirm that the forced-prompt and refused-report warnings appear. The existing login test that only sets sLoginCallbackListener is unaffected.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.util.Log;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
@@ -22,20 +23,30 @@
     public static CallBackListener<WyUserInfo> sLoginCallbackListener;
     public static Activity mainActivity;
 
+    private static final String TAG = "WyMiddle";
+
     /**
      * Asks for phone binding; when it closes, a pending real-name prompt follows. With isLogin the
      * held login completes once the prompts are done.
      */
     public static void showAskBindPhoneFragment(final boolean isLogin) {
+        Log.d(TAG, "showAskBindPhoneFragment isLogin=" + isLogin + " bindAction=" + SdkGlobalState.bindAction);
+        if (mainActivity == null) {
+            Log.w(TAG, "showAskBindPhoneFragment called before mainActivity was set");
+        }
         new AlertDialog.Builder(mainActivity)
                 .setTitle(text("wy_bind_phone_title"))
                 .setMessage(text("wy_bind_phone_message"))
                 .setCancelable(false)
                 .setPositiveButton(text("wy_ok"), (dialog, which) -> {
                     if (SdkGlobalState.bindAction.contains("real_name")) {
+                        Log.d(TAG, "bind phone prompt closed, real-name prompt pending");
                         showRealNameFragment(isLogin);
                     } else if (isLogin) {
+                        Log.d(TAG, "bind phone prompt closed, no prompt pending");
                         completeLogin();
+                    } else {
+                        Log.d(TAG, "bind phone prompt closed outside login, nothing pending");
                     }
                 })
                 .show();
@@ -46,6 +57,10 @@
      * real-name prompt that is not forced may be put off.
      */
     public static void showRealNameFragment(final boolean isLogin) {
+        Log.d(TAG, "showRealNameFragment isLogin=" + isLogin + " bindAction=" + SdkGlobalState.bindAction);
+        if (mainActivity == null) {
+            Log.w(TAG, "showRealNameFragment called before mainActivity was set");
+        }
         final EditText name = new EditText(mainActivity);
         name.setHint(text("wy_real_name_hint"));
         final EditText idNumber = new EditText(mainActivity);
@@ -61,10 +76,13 @@
                 .setPositiveButton(text("wy_submit"), (dialog, which) -> submitRealName(name.getText().toString(), idNumber.getText().toString(), isLogin));
         if (!SdkGlobalState.bindAction.contains("real_name_must")) {
             builder.setNegativeButton(text("wy_later"), (dialog, which) -> {
+                Log.d(TAG, "real-name prompt put off, isLogin=" + isLogin);
                 if (isLogin) {
                     completeLogin();
                 }
             });
+        } else {
+            Log.d(TAG, "real-name prompt is forced, it cannot be put off");
         }
         builder.show();
     }
@@ -74,10 +92,15 @@
      */
     private static void submitRealName(String realName, String idNumber, final boolean isLogin) {
         final CallBackListener<String> gameListener = WySDK.sCallBackListenerRealNameNoUI;
+        Log.d(TAG, "submitting real name, isLogin=" + isLogin
+                + " nameEmpty=" + realName.isEmpty()
+                + " idNumberLength=" + idNumber.length()
+                + " gameListener=" + (gameListener != null));
         WySDK.sCallBackListenerRealNameNoUI = new CallBackListener<String>() {
             @Override
             public void onSuccess(String data) {
                 WySDK.sCallBackListenerRealNameNoUI = gameListener;
+                Log.d(TAG, "real-name report accepted, game listener restored");
                 if (isLogin) {
                     completeLogin();
                 }
@@ -86,18 +109,25 @@
             @Override
             public void onFail(String msg) {
                 WySDK.sCallBackListenerRealNameNoUI = gameListener;
+                Log.w(TAG, "real-name report refused: " + msg + ", asking again");
                 ToastUtil.show(msg);
                 showRealNameFragment(isLogin);
             }
         };
         Api.getInstance().reportRealNameInfo(realName, idNumber);
+        Log.d(TAG, "real-name report sent");
     }
 
     private static void completeLogin() {
+        Log.d(TAG, "prompts done, completing held login");
         FusionUtil.getInstance().callBackCp(new UserInfo(SdkGlobalState.loginAccount, "", "", SdkGlobalState.nickname, "", "", 0L));
     }
 
     static String text(String name) {
-        return ResourceUtil.getString(ResourceUtil.getIdentifier(name, "string"));
+        int id = ResourceUtil.getIdentifier(name, "string");
+        if (id == 0) {
+            Log.w(TAG, "string resource not found: " + name);
+        }
+        return ResourceUtil.getString(id);
     }
 }
